The result handler that opens event screens from the UI test screen repeats the same status handling three times, once for each of the puzzle, card and badge activities. The copies differ only in which activity they open, and the badge copy's extra debugging step. They already disagree on comments and carry unused locals. Any change to success, error or ignore handling has to be made three times. The modes are also bare numbers with no names. The handling should be written once, and the mode choices should be readable. Callers and what they see must not change.

Today `invoke` is one big `switch (this.mode)` with three cases of about twenty-five lines each. Every case makes its own copies of `this.activity` and `this.eventId` and casts `obj` to `TaskWrapper`. Each then reads `status.ordinal()` and runs the same three-way test. Ordinal 0 builds an `EventItem` and calls `safeStartActivity`. Ordinal 1 turns a possibly null `message` into a string and shows it with `ToastHelper.makeText(activity, str, 1, 0)`. Ordinal 2 falls through, and anything else throws `NoWhenBranchMatchedException`. Only one line in each case is truly specific to the mode: the `createIntent` call on `PuzzleEventActivity`, `CardEventActivity` or `BadgeEventActivity`. The badge case also has its `BadgeEventInfo` lookup.

This layout causes real trouble. The copies are already drifting. Only the puzzle case explains the fixed "test" label and the null-message fallback, so a reader of the card case has to work out that the behaviour is the same. Each case also declares locals that nothing reads, such as `i`, `i3` and `i5` from `UITestActivity.NO_VALUE`, and `i2`, `i4` and `i6` from `ToastIds.ERROR`. A single `String message` is declared above the switch and reused by all three cases. Changing how errors are shown, or handling the ordinal-2 state, means finding and editing three places the same way. Adding a fourth event type means copying the whole block again.

My plan is to split the two concerns the cases mix together. `invoke` keeps only the status handling, written once. A private helper, `createEventIntent`, holds the switch on `mode` and returns the intent for the chosen activity. The badge branch keeps its debugging step inside that helper, just before it builds its intent. The `EventItem` for the fixed event ID moves into a small `createEventItem` helper, because all three activities built it with identical arguments.

One alternative is to keep the switch in `invoke` and only pull the error toast into a helper. That shrinks the copies but still leaves three copies of the ordinal test and three `throw` sites. Another is to pass a lambda or a `Function1` for intent creation into the constructor. That would change the constructors' signatures, which callers depend on. The program builds these launchers as `new TestEventLauncher(activity, key, 0)`, `new TestEventLauncher(key6, activity)` and `new TestEventLauncher(activity, key14, 1)`, so the constructors must stay as they are. A private switch on the stored `mode` keeps the class self-contained and leaves its public shape alone.

For the modes I add public named constants, `MODE_PUZZLE = 0`, `MODE_CARD = 1` and `MODE_BADGE = 2`. The helper switch uses them as case labels, and the two-argument constructor sets `MODE_BADGE` in place of the literal 2. They are compile-time constants, so they work as `case` labels. The existing callers passing 0 and 1 still compile and still get the puzzle and card paths. The `default` branch still catches every other value, so a mode of 2, 7 or -1 still opens the badge activity, as it does today. The doc comments on both constructors mention the bare numbers, so I reword them to name the constants while keeping the meaning.

Order of side effects matters, so I check it path by path. On the success path, the present badge case calls `BadgeEventInfo.Companion.getEvent(eventId3)` first, then `setDebugging(true)` when the event exists. After that it constructs the `EventItem`, then calls `createIntent`, then `safeStartActivity`. In the new default branch the lookup and `setDebugging` come first. Then `createIntent(this.activity, createEventItem(), "test")` evaluates its arguments left to right, so the item is built before `createIntent` runs. The intent then goes back to `invoke`, which hands it to `safeStartActivity`. The sequence is the same. For puzzle and card the item is built first and then the intent, as now.

On the error path the new code reads `wrapper.message` only when the ordinal is 1, as the old cases do. It passes either that message or `""` to `ToastHelper.makeText(this.activity, ..., 1, 0).show()`, with the same activity and the same two trailing ints. The cast of `obj` to `TaskWrapper` and the `status.ordinal()` call still happen first. A wrong argument type still fails with a `ClassCastException`, and a null status still fails with a `NullPointerException`, in the same order as before.

The unused locals go away. `UITestActivity.NO_VALUE` is read on a class that already has a live instance, so it is already initialised and dropping the read cannot change anything. `ToastIds.ERROR` is probably a plain int constant, so the read of it is folded away anyway. I should still check that it is declared `static final` with a constant value, because that decides whether the read ever initialised `ToastIds`. Nothing else in these lines depends on either value.

Take an example. With mode 1, event ID "e1" and status ordinal 0, the present code builds `new EventItem("e1", 0, null, null, null, null, null, 126, null)`. It passes that item and "test" to `CardEventActivity.Companion.createIntent` and starts the result through `safeStartActivity`. Under the new lines, `invoke` sees ordinal 0 and calls `createEventIntent()`. That reaches the `MODE_CARD` case, builds the same item through `createEventItem()` and returns the same intent. The same start call follows. `invoke` returns `Unit.INSTANCE` in both versions.

A second example is the launcher from the two-argument constructor with an unknown ID "x9", first at ordinal 1 with a null message. Today the toast shows the empty string, and under the new lines `message != null ? message : ""` yields `""` too. At ordinal 0 both versions call `getEvent("x9")`, get null, skip `setDebugging`, and still open `BadgeEventActivity` with the plain item. The comment saying an unknown ID still launches moves along with that code and stays true.

The comment about the fixed "test" label moves from inside the puzzle case into the doc comment of `createEventIntent`. There it now covers all three activities, which matches what the code does. The null-message comment sits once in the single error branch. The class header comment says ordinal 0 launches through `safeStartActivity` and ordinal 1 shows a toast. Both remain true, so it needs no change.

`createEventIntent` compiles without a trailing return. Its switch has a `default` label, every branch ends in `return`, and there is no `break`, so the compiler knows the switch cannot complete normally. `Intent` is already imported for `safeStartActivity`, so no new import is needed.

A test should pin down that each mode value opens its activity: 0 for puzzle, 1 for card, and 2 plus some unexpected value for badge. The item should carry the given event ID and the label should be "test". Ordinal 1 with a null message should show an empty toast, and with a message it should show that text. Ordinal 2 should start nothing and show nothing. For the badge path, a test should check that a known event gets `setDebugging(true)` before the activity starts, and that an unknown ID still starts it. Finally, the two-argument constructor should report `mode == MODE_BADGE`, so the named value and the old literal are known to agree.

@@ -28,9 +28,16 @@
     public final String eventId;
     public final int mode;
 
+    /** Mode that opens the puzzle event activity. */
+    public static final int MODE_PUZZLE = 0;
+    /** Mode that opens the card event activity. */
+    public static final int MODE_CARD = 1;
+    /** Mode that opens the badge event activity; any value other than the two above does too. */
+    public static final int MODE_BADGE = 2;
+
     /**
-     * Mode 0 opens the puzzle event activity, mode 1 the card event activity, and any other value
-     * the badge event activity.
+     * MODE_PUZZLE (0) opens the puzzle event activity, MODE_CARD (1) the card event activity, and
+     * any other value, MODE_BADGE included, the badge event activity.
      */
     public TestEventLauncher(UITestActivity activity, String eventId, int i) {
         this.mode = i;
@@ -40,90 +47,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String message;
+        TaskWrapper wrapper = (TaskWrapper) obj;
+        int ordinal = wrapper.status.ordinal();
+        if (ordinal == 0) {
+            safeStartActivity(this.activity, createEventIntent());
+        } else if (ordinal == 1) {
+            // A missing message shows an empty toast instead of failing.
+            String message = wrapper.message;
+            ToastHelper.makeText(this.activity, message != null ? message : "", 1, 0).show();
+        } else if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the launch intent for the activity that the mode selects. Each activity gets an item
+     * for the fixed event ID plus the fixed label "test".
+     */
+    private Intent createEventIntent() {
         switch (this.mode) {
-            case 0:
-                UITestActivity activity = this.activity;
-                String eventId = this.eventId;
-                TaskWrapper wrapper = (TaskWrapper) obj;
-                int i = UITestActivity.NO_VALUE;
-                String str = "";
-                int ordinal = wrapper.status.ordinal();
-                if (ordinal == 0) {
-                    // The intent is built from this item plus the fixed label "test".
-                    EventItem eventItem = new EventItem(eventId, 0, null, null, null, null, null, 126, null);
-                    safeStartActivity(activity, PuzzleEventActivity.Companion.createIntent(activity, eventItem, "test"));
-                } else if (ordinal == 1) {
-                    int i2 = ToastIds.ERROR;
-                    message = wrapper.message;
-                    // A missing message shows an empty toast instead of failing.
-                    if (message != null) {
-                        str = message;
-                    }
-                    ToastHelper.makeText(activity, str, 1, 0).show();
-                } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+            case MODE_PUZZLE:
+                return PuzzleEventActivity.Companion.createIntent(this.activity, createEventItem(), "test");
+            case MODE_CARD:
+                return CardEventActivity.Companion.createIntent(this.activity, createEventItem(), "test");
+            default:
+                // An existing badge event is marked as debugging before launch; an unknown ID
+                // still launches with the plain item.
+                BadgeEventInfo event = BadgeEventInfo.Companion.getEvent(this.eventId);
+                if (event != null) {
+                    event.setDebugging(true);
                 }
-                return Unit.INSTANCE;
-
-            case 1:
-                UITestActivity activity2 = this.activity;
-                String eventId2 = this.eventId;
-                TaskWrapper wrapper2 = (TaskWrapper) obj;
-                int i3 = UITestActivity.NO_VALUE;
-                String str2 = "";
-                int ordinal2 = wrapper2.status.ordinal();
-                if (ordinal2 == 0) {
-                    EventItem eventItem2 = new EventItem(eventId2, 0, null, null, null, null, null, 126, null);
-                    safeStartActivity(activity2, CardEventActivity.Companion.createIntent(activity2, eventItem2, "test"));
-                } else if (ordinal2 == 1) {
-                    int i4 = ToastIds.ERROR;
-                    message = wrapper2.message;
-                    if (message != null) {
-                        str2 = message;
-                    }
-                    ToastHelper.makeText(activity2, str2, 1, 0).show();
-                } else if (ordinal2 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
-
-            default:
-                UITestActivity activity3 = this.activity;
-                String eventId3 = this.eventId;
-                TaskWrapper wrapper3 = (TaskWrapper) obj;
-                int i5 = UITestActivity.NO_VALUE;
-                String str3 = "";
-                int ordinal3 = wrapper3.status.ordinal();
-                if (ordinal3 == 0) {
-                    // An existing badge event is marked as debugging before launch; an unknown ID
-                    // still launches with the plain item.
-                    BadgeEventInfo event = BadgeEventInfo.Companion.getEvent(eventId3);
-                    if (event != null) {
-                        event.setDebugging(true);
-                    }
-                    EventItem eventItem3 = new EventItem(eventId3, 0, null, null, null, null, null, 126, null);
-                    safeStartActivity(activity3, BadgeEventActivity.Companion.createIntent(activity3, eventItem3, "test"));
-                } else if (ordinal3 == 1) {
-                    int i6 = ToastIds.ERROR;
-                    message = wrapper3.message;
-                    if (message != null) {
-                        str3 = message;
-                    }
-                    ToastHelper.makeText(activity3, str3, 1, 0).show();
-                } else if (ordinal3 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
+                return BadgeEventActivity.Companion.createIntent(this.activity, createEventItem(), "test");
         }
     }
 
+    // Every launch uses an item built for the fixed event ID alone, whichever activity it opens.
+    private EventItem createEventItem() {
+        return new EventItem(this.eventId, 0, null, null, null, null, null, 126, null);
+    }
+
     /**
-     * Fixes mode 2, which selects the badge path; the argument order differs from the other
+     * Fixes MODE_BADGE, which selects the badge path; the argument order differs from the other
      * constructor.
      */
     public TestEventLauncher(String str, UITestActivity uITestActivity) {
-        this.mode = 2;
+        this.mode = MODE_BADGE;
         this.eventId = str;
         this.activity = uITestActivity;
     }
